The Mintegral adapter leaves some show and reload requests without any answer. If a rewarded or interstitial ad is not ready, a show request stores the callback and does nothing more, so the caller never learns that nothing was shown. A reload request made while an ad is already ready, or before the handler exists, also gets no success and no failure. A mediation layer waiting on these answers can stall or never try another network.

Every show and reload request, for both ad types, should end in exactly one clear outcome. Requests that the SDK does handle should behave as they do today.

The adapter builds one Mintegral handler per ad type in initVideoAd and initInterstitialAd. The show and reload methods act only on those handlers. SDK events come back through two shared listeners, and those listeners read whatever callback the base class holds at that moment. So the adapter only reports an outcome when the SDK emits an event. Wherever the adapter skips the SDK call, no event follows, and the stored callback is never used.

There are three such paths, and each exists for both ad types. The first is showIntersititalAdvert or showVideoAdvert when the ad is not ready. The callback is stored, the readiness check fails, and the method returns. Nothing is shown and onAdError is never called. The comments above those calls say so openly ("nothing is shown and no error event is sent", "stores the callback and then does nothing more").

The second path is a reload while an ad is already ready. The condition `handler != null && !isLoaded` is false, so load() does not run. Without load() the SDK has no reason to fire onVideoLoadSuccess, and the comment admits the stored reload callback is never invoked.

The third path is a reload before init has created the handler. For example, the unit id is missing, or initVideoAd or initInterstitialAd was never called. The same condition is false because the handler is null, and again the caller hears nothing.

Here is a concrete case. A rewarded video has finished loading, so isReady() is true. The mediation layer calls reloadVideoAdvert with a callback. Today setReloadVideoCallback stores it, updatePrivacyConsent runs, the guard fails, and the method returns. The callback stays silent forever. After the change, the same call invokes onReloadSuccess("mintegral_gp") directly, because an ad is ready and that is what a successful reload would have produced.

A second case: the interstitial unit id was empty, so mMtgInterstitalVideoHandler is still null, and the game calls showIntersititalAdvert. Today nothing happens. After the change, the stored callback receives onAdError(0, "interstitial video ad is not initialized", "mintegral_gp"). If the handler exists but isReady() is false, the message is "interstitial video ad is not loaded" instead. The rewarded path behaves the same way, with "rewarded video ad" in the message.

I will answer these cases inside the show and reload methods, right where the decision to skip the SDK is made. The alternative would be to synthesize listener events, for example calling rewardVideoListener.onVideoLoadSuccess by hand. That would muddle the line between real SDK events and adapter decisions, and it would produce log lines claiming the SDK said something it did not.

Answering in place also keeps the split the listeners already use. Reload outcomes go to the reload callback, and show problems go to the ad callback through onAdError. So the show failure for an unready ad uses onAdError, the same route onShowFail takes, and not the reload callback.

For codes I reuse what the listeners already use. A failed reload gets code 6, the same as onVideoLoadFail in both listeners. A show error gets code 0, the same as onShowFail. That way a caller that already branches on those values needs nothing new to handle the adapter-generated answers. The messages are new text, which a caller only sees in the error string. I also add a log line for each new outcome in the same "TAG + ..." style, so the adapter's decision is as traceable as an SDK event.

Within reload, the order matters. The reload callback is still stored first and updatePrivacyConsent still runs first, exactly as today. A later SDK-driven load then still sees fresh consent and the latest callback. After that come three branches. A null handler fails immediately. A ready ad succeeds immediately. Otherwise load() runs and the listener reports the result as before. The load path itself does not change, so an unready ad with a handler behaves exactly as it does now.

In the show methods the ready branch is also untouched. show() and show("1") are still called only after isReady(), so SDK-side failures still arrive through onShowFail. Only the formerly empty else branch gains behaviour. The new answers check the passed callback for null before calling it, mirroring the null checks the listeners do on the stored callbacks. A caller that passes null therefore gets no exception, just the log line, which matches how a null callback is treated today.

Several comments become false and need fixing. The ones above both show methods claim nothing happens when no ad is ready. The ones above both reload guards claim the stored callback is never invoked. The comment in showIntersititalAdvert about show failures coming only from onShowFail needs a word that a missing ad is now reported by the method itself. The file header describes the contract between stored callbacks and listener events, and it should gain a sentence saying that requests the SDK will not answer are answered by the adapter directly.

One edge case needs checking. The immediate reload success fires synchronously, inside reloadVideoAdvert or reloadInterstitialAdvert, while the SDK path is asynchronous. A caller that reacts to onReloadSuccess by calling reload again would now recurse rather than wait. In practice such a second call would find the ad still ready and succeed again, so the mediation layer probably does not reload on success, but that still has to be checked there. A related case: an SDK callback might already be in flight when a reload finds the ad ready. Then the reload callback could hear success twice, once directly and once from onVideoLoadSuccess. That only happens if a load was still running while isReady() already returned true, which should not be the normal state.

Tests should pin down each new branch with a mocked handler. For reload with isReady() true: onReloadSuccess is called once and load() is never called. For reload with a null handler: onReloadFailed(6, 0, "... is not initialized", "mintegral_gp") is called. For reload with isReady() false: load() is called and no callback fires synchronously. For show with isReady() false: onAdError(0, "... is not loaded", ...) is called and show() is not. For show with a null handler: the "not initialized" message is used. And the ready show path must still call show() and report nothing itself.

@@ -5,7 +5,9 @@
  * listener. The reload and show methods then act only on those handlers. The listeners forward SDK
  * events to reload and ad callbacks that the reload and show methods store in the base class, so a
  * callback must be stored before its event fires. Privacy consent is pushed to the SDK before init
- * and before every load.
+ * and before every load. Every show and reload request gets one answer: when the SDK is not asked
+ * to act (no handler, an ad already ready on reload, or no ready ad on show), the adapter answers
+ * the stored callback itself instead of waiting for an event that will not come.
  */
 package com.drateno.advert.adapter;
 
@@ -176,15 +178,23 @@
 
     @Override
     public void showIntersititalAdvert(Activity activity, Yodo1AdCallback adCallback) {
-        // The callback is stored even when no ad is ready; in that case nothing is shown and no
-        // error event is sent.
+        // The callback is stored even when no ad is ready; in that case nothing is shown and an
+        // error event is sent to it right away.
         setIntersititalCallback(adCallback);
 
         YLog.d(TAG + "Showing interstitial video ad...");
         if (interstitialAdvertIsLoaded(activity)) {
-            // Calling show only after isReady means that show failures come from the SDK's
-            // onShowFail rather than from a missing ad.
+            // Calling show only after isReady means that show failures past this point come from
+            // the SDK's onShowFail; a missing ad is reported below instead.
             mMtgInterstitalVideoHandler.show();
+        } else {
+            String errorMsg = mMtgInterstitalVideoHandler == null
+                    ? "interstitial video ad is not initialized" : "interstitial video ad is not loaded";
+            YLog.d(TAG + "Show interstitial video ad failure, message: " + errorMsg);
+            if (adCallback != null) {
+                // Code 0 matches the show errors sent from onShowFail.
+                adCallback.onAdError(0, errorMsg, getAdvertCode());
+            }
         }
     }
 
@@ -195,9 +205,20 @@
         // Consent is refreshed before each load, so a privacy change made after init still applies
         // to the next request.
         updatePrivacyConsent(activity);
-        // Load runs only when init made the handler and no ad is ready. If one is already ready,
-        // the reload callback is stored but never invoked.
-        if (mMtgInterstitalVideoHandler != null && !interstitialAdvertIsLoaded(activity)) {
+        // Load runs only when init made the handler and no ad is ready. In the other two cases no
+        // SDK event would follow, so the reload callback is answered here directly.
+        if (mMtgInterstitalVideoHandler == null) {
+            YLog.d(TAG + "Load interstitial video ad failure, interstitial video ad is not initialized");
+            if (reloadCallback != null) {
+                // Code 6 matches the load failures sent from onVideoLoadFail.
+                reloadCallback.onReloadFailed(6, 0, "interstitial video ad is not initialized", getAdvertCode());
+            }
+        } else if (interstitialAdvertIsLoaded(activity)) {
+            YLog.d(TAG + "Interstitial video ad is already loaded");
+            if (reloadCallback != null) {
+                reloadCallback.onReloadSuccess(getAdvertCode());
+            }
+        } else {
             mMtgInterstitalVideoHandler.load();
         }
     }
@@ -210,11 +231,19 @@
 
     @Override
     public void showVideoAdvert(Activity activity, Yodo1AdCallback adCallback) {
-        // As with interstitials, an unready video stores the callback and then does nothing more.
+        // As with interstitials, an unready video stores the callback and then reports an error
+        // to it right away.
         setVideoCallback(adCallback);
         YLog.d(TAG + "Showing rewarded video ad...");
         if (videoAdvertIsLoaded(activity)) {
             mMvRewardVideoHandler.show("1");
+        } else {
+            String errorMsg = mMvRewardVideoHandler == null
+                    ? "rewarded video ad is not initialized" : "rewarded video ad is not loaded";
+            YLog.d(TAG + "Show rewarded video ad failure, message: " + errorMsg);
+            if (adCallback != null) {
+                adCallback.onAdError(0, errorMsg, getAdvertCode());
+            }
         }
     }
 
@@ -223,9 +252,19 @@
         setReloadVideoCallback(reloadCallback);
         YLog.d(TAG + "Loading rewarded video ad...");
         updatePrivacyConsent(activity);
-        // Load runs only when init created the handler and no ad is ready; if an ad is already
-        // ready, the stored reload callback is never invoked.
-        if (mMvRewardVideoHandler != null && !videoAdvertIsLoaded(activity)) {
+        // Load runs only when init created the handler and no ad is ready; otherwise no SDK event
+        // would follow, so the reload callback is answered here directly.
+        if (mMvRewardVideoHandler == null) {
+            YLog.d(TAG + "Load rewarded video ad failure, rewarded video ad is not initialized");
+            if (reloadCallback != null) {
+                reloadCallback.onReloadFailed(6, 0, "rewarded video ad is not initialized", getAdvertCode());
+            }
+        } else if (videoAdvertIsLoaded(activity)) {
+            YLog.d(TAG + "Rewarded video ad is already loaded");
+            if (reloadCallback != null) {
+                reloadCallback.onReloadSuccess(getAdvertCode());
+            }
+        } else {
             mMvRewardVideoHandler.load();
         }
     }
